Changing Multiplier on the Bollinger Bands overlay throws away the moving averages and deviations and enumerates the typical price twice more, although neither column depends on the multiplier. Only the band range does. The range itself is also fragile. A NaN average or deviation turns both bounds into NaN. A series with no values reports an inverted range. A negative multiplier puts the lower band above the upper one and yields an inverted range too. A Multiplier change should refresh only the bands and the Y range. getRange should return a properly ordered range, or null when there is no usable band value.

Today every change of Multiplier goes through the same path as a change of Period. The MultiplierPropertyName case in propertyUpdatedOverride calls setOverlayValid(false) and then renderSeries(false). The next prepareFrame sees the invalid flag and runs validateOverlay. That clears averageColumn and deviationColumn, builds fresh sMA and sTDEV enumerators over the typical column, copies both sequences back and recomputes _minBandWidth and _maxBandWidth along the way. The comment in that case already says it: the columns do not depend on the multiplier, only the band range does. The whole recomputation is done only to get a new range.

That cost grows with the series. A user dragging a multiplier slider pays for two full statistical passes per step. What actually changes is a min and a max over values that are already sitting in the two columns. The bucket calculator and the sorting branch of prepareFrame already derive the bands from the average, the deviation and getMultiplier() at draw time. So the drawn bands never needed the columns rebuilt either.

I will move the range calculation out of the enumeration loop into its own private method, rebuildBandRange. It walks the two columns up to the shorter of their counts, which keeps the old rule that only positions with both an average and a deviation widen the range. It reads getMultiplier() once, computes lower and upper for each position, and sets a new _bandRangeValid flag when it finishes. validateOverlay still fills the columns exactly as before and calls rebuildBandRange once the loop ends. Period changes and changes of the typical-price properties therefore still refresh everything in one go.

For Multiplier, the case in propertyUpdatedOverride now only clears _bandRangeValid and calls renderSeries(false). It no longer touches the overlay-valid flag. In prepareFrame the existing branch stays for an invalid overlay. A new else branch covers a valid overlay with a stale band range: it calls rebuildBandRange and then getYAxis().updateRange(true), the same axis refresh the validation branch already does.

I considered letting getRange rebuild a stale range on demand. That would make range freshness depend on who happens to ask first. The axis might then never get the updateRange(true) call that prepareFrame issues after a rebuild. Keeping the rebuild in prepareFrame matches how the overlay already treats invalid columns: the old values stand until the next prepared frame, and that frame also refreshes the axis.

Here is one example. Take a position with average 20 and deviation 2. With multiplier 2 the bands are 16 and 24. Setting the multiplier to 3 today clears both columns, enumerates the typical price twice, and ends with a range of 14 to 26 at that position. After the change the columns keep 20 and 2 untouched, rebuildBandRange computes 20 − 6 = 14 and 20 + 6 = 26, and the axis gets the same 14 to 26 without any enumeration.

While the range moves into its own method, I am fixing three defects in it, because the range is the one thing this method exists to produce. The first is NaN. Math.min and Math.max in Java return NaN as soon as either argument is NaN. So one NaN average or deviation makes _minBandWidth and _maxBandWidth NaN for the rest of the pass. The moving statistics probably yield NaN for leading positions or for gaps in the typical price. Any such value would poison the Y range. The new method computes lower and upper and skips the position when either is NaN or infinite. That also covers a NaN multiplier, which now yields no range instead of a NaN one.

The second is the empty case. The old bounds start at Double.MAX_VALUE and -Double.MAX_VALUE, and the old comment admits they stay inverted if no pair is read. getRange then hands AxisRange(MAX_VALUE, -MAX_VALUE) to the Y axis. Before the first validation the fields are simply 0 and 0, so the axis gets a zero-width range at the origin. A new _hasBandRange flag records whether any finite position contributed. getRange returns null when it has not, just as it already does for the X axis and for a missing items source. A caller of getRange can observe this change directly: an overlay with no usable band values stops reporting a bogus range and reports none.

The third is a negative multiplier. With average 20, deviation 2 and multiplier −2, the old loop takes Math.min(MAX_VALUE, 20 + 4) = 24 as the minimum and Math.max(−MAX_VALUE, 20 − 4) = 16 as the maximum. For a single-position series that gives an inverted range of 24 to 16. With more positions it gives a range that can cut off the bands. The new method takes the smaller of lower and upper for the minimum and the larger for the maximum, so the same input gives 16 to 24. For a positive multiplier, lower is always the smaller of the two, so the results there are unchanged.

Everything else stays as it is. averageColumn and deviationColumn keep their public names and their contents, because the bucket calculator reads them by position and the view probably reaches them through its model. The sorting branch of prepareFrame still merges averages and deviations and applies getMultiplier() itself. getSeriesValue and the index helpers still use the average column. validateOverlay still returns the same ready value.

Several comments become false and have to be mended. The file header says a Multiplier change marks the overlay invalid. The Multiplier case says the overlay is recalculated. The comment on the bound fields says validateOverlay records them. The comment above the prepareFrame validation block says the columns and the range are rebuilt only there. The comments that used to sit in validateOverlay about inverted starting bounds and about widening only on passes with both values move into rebuildBandRange, where they now hold. The example of 20, 2 and 2 giving 16 and 24 moves with them.

A test should pin several behaviours. After a Multiplier change, averageColumn and deviationColumn hold the same values, and getRange reflects the new multiplier once a frame is prepared. A one-position series with multiplier −2 reports 16 to 24 rather than 24 to 16. A series whose columns contain a NaN still gets finite bounds from the remaining positions. An empty items source makes getRange return null for the Y axis. Changing Period still rebuilds both columns and the range in one pass.

@@ -3,9 +3,10 @@
  * average and deviation columns from a moving average and standard deviation of the typical price
  * over Period, and records the Y range of the bands. prepareFrame runs it lazily when the overlay
  * is marked invalid, then turns each visible bucket into scaled [x, lower, middle, upper] arrays.
- * renderFrame hands those arrays to the view as three lines and a fill polygon. Changing Period,
- * Multiplier or a property the typical price is based on marks the overlay invalid, so the next
- * prepared frame recomputes it.
+ * renderFrame hands those arrays to the view as three lines and a fill polygon. Changing Period
+ * or a property the typical price is based on marks the overlay invalid, so the next prepared
+ * frame recomputes it. Changing Multiplier only marks the band range stale; the next prepared
+ * frame rebuilds the range from the existing columns without enumerating the typical price.
  */
 package com.lorvotor.controls;
 
@@ -141,9 +142,10 @@
 						break;
 
 				case MultiplierPropertyName:
-						// The columns do not depend on the multiplier, but the band range does, so
-						// the overlay is recalculated before rendering.
-						this.setOverlayValid(false);
+						// The columns do not depend on the multiplier, only the band range does, so
+						// the averages and deviations are kept and just the range is marked stale;
+						// the next prepared frame rebuilds it from the columns.
+						_bandRangeValid = false;
 						this.renderSeries(false);
 						break;
 
@@ -155,12 +157,24 @@
 	}
 
 	/**
-	 * Holds the lowest lower band and the highest upper band seen by validateOverlay; getRange
-	 * reports them for the Y axis.
+	 * Holds the lowest and highest band value found by rebuildBandRange; getRange reports them for
+	 * the Y axis. They are only meaningful while _hasBandRange is true.
 	 */
 	private double _minBandWidth;
 
 	private double _maxBandWidth;
+
+	/**
+	 * True when at least one position with a finite lower and upper band contributed to the range,
+	 * so the bounds above are not left at their inverted starting values.
+	 */
+	private boolean _hasBandRange = false;
+
+	/**
+	 * False while the band range does not match the columns and the current multiplier. A
+	 * Multiplier change clears it, and rebuildBandRange sets it again.
+	 */
+	private boolean _bandRangeValid = false;
 
 	/** 
 	 Recalculates the average and deviation columns and the band range from the typical price.
@@ -178,12 +192,8 @@
 		IEnumerator__1<Double> averageColumnEnumerator = SeriesImplementation.sMA(new SafeEnumerable(this.getTypicalColumn()), this.getPeriod()).getEnumerator();
 		IEnumerator__1<Double> deviationColumnEnumerator = SeriesImplementation.sTDEV(new SafeEnumerable(this.getTypicalColumn()), this.getPeriod()).getEnumerator();
 
-		// The bounds start inverted so the first pair sets both of them; if no pair is read, they
-		// stay inverted.
-		_minBandWidth = Double.MAX_VALUE;
-		_maxBandWidth = -Double.MAX_VALUE;
-
-		double multiplier = this.getMultiplier();
+		// Only the columns are filled here; the band range is derived from them once the loop
+		// ends.
 
 		boolean movedAverage = true;
 		boolean movedDeviation = true;
@@ -207,17 +217,54 @@
 			{
 				movedDeviation = false;
 			}
-
-			// The range is widened only on passes where both enumerators produced a value.
+		}
+
+		// The band range follows the freshly filled columns.
+		this.rebuildBandRange();
+
+		return ready;
+	}
+
+	/** 
+	 Rebuilds the band range from the average and deviation columns and the current multiplier,
+	 without enumerating the typical price again.
+	*/
+	private void rebuildBandRange()
+	{
+		// The bounds start inverted so the first usable position sets both of them; if none is
+		// found, _hasBandRange stays false and getRange reports no range.
+		_minBandWidth = Double.MAX_VALUE;
+		_maxBandWidth = -Double.MAX_VALUE;
+		_hasBandRange = false;
+
+		double multiplier = this.getMultiplier();
+
+		// Only positions that have both an average and a deviation widen the range.
+		int count = Math.min(this.averageColumn.getCount(), this.deviationColumn.getCount());
+		for (int i = 0; i < count; i++)
+		{
+			double average = this.averageColumn.inner[i];
+			double deviation = this.deviationColumn.inner[i];
+
 			// Example: average 20, deviation 2 and multiplier 2 give 16 and 24.
-			if (movedAverage && movedDeviation)
-			{
-				_minBandWidth = Math.min(_minBandWidth, averageColumnEnumerator.getCurrent().doubleValue() - (deviationColumnEnumerator.getCurrent().doubleValue() * multiplier));
-				_maxBandWidth = Math.max(_maxBandWidth, averageColumnEnumerator.getCurrent().doubleValue() + (deviationColumnEnumerator.getCurrent().doubleValue() * multiplier));
-			}
-		}
-
-		return ready;
+			double lower = average - (deviation * multiplier);
+			double upper = average + (deviation * multiplier);
+
+			// Math.min and Math.max would carry a NaN into the bounds for good, so positions
+			// without a finite band are left out of the range.
+			if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper))
+			{
+				continue;
+			}
+
+			// With a negative multiplier the lower band lies above the upper one, so both bands
+			// are checked on each side to keep the range ordered.
+			_minBandWidth = Math.min(_minBandWidth, Math.min(lower, upper));
+			_maxBandWidth = Math.max(_maxBandWidth, Math.max(lower, upper));
+			_hasBandRange = true;
+		}
+
+		_bandRangeValid = true;
 	}
 
 	@Override
@@ -227,7 +274,12 @@
 		{
 			if (axis == this.getYAxis())
 			{
-				// Only the Y axis gets a range; the X axis and any other axis receive null.
+				// Only the Y axis gets a range, and only once a finite band value exists; the X
+				// axis, any other axis and an overlay without band values receive null.
+				if (!_hasBandRange)
+				{
+					return null;
+				}
 				return new AxisRange(_minBandWidth, _maxBandWidth);
 			}
 		}
@@ -267,8 +319,9 @@
 		// Offset
 		double offset = this.getOffset(window, viewport, effectiveViewport);
 
-		// The columns and band range are rebuilt only here, and only after a property change
-		// marked them invalid.
+		// The columns are rebuilt here only after a property change marked them invalid, and
+		// validateOverlay rebuilds the band range with them. A Multiplier change only marks the
+		// range stale, so it is rebuilt from the existing columns instead.
 		if (!this.getOverlayValid())
 		{
 			boolean ready = this.validateOverlay();
@@ -277,6 +330,16 @@
 			if (this.getYAxis() != null)
 			{
 				// Make sure that YAxis provides correct range
+				this.getYAxis().updateRange(true);
+			}
+		}
+		else if (!_bandRangeValid)
+		{
+			this.rebuildBandRange();
+
+			if (this.getYAxis() != null)
+			{
+				// The bands moved with the multiplier, so the YAxis range has to follow them.
 				this.getYAxis().updateRange(true);
 			}
 		}
